The player test support can start a screen and destroy a finished one, but it cannot take a living screen out of sight and bring it back. No test can therefore cover what happens to playback when the display goes off or another app covers the player. Tests should be able to send the newest screen to the background and return it, with lifecycle, video surface and service start requests behaving as on Android. Each step must reach a screen only once, even if it finishes while hidden, and a hidden screen should draw no frames. Existing tests must keep working unchanged.

The support class plays Android's part around the player, and today it knows only two moments in a screen's life. `launch` takes a new `MPVActivity` through `setup()`, delivers a service start and reports a surface. `destroyFinished` takes a finishing one through pause, stop, surface loss and destroy in a single sweep. Nothing sits between them: a screen that is stopped but still alive, which is what Android produces whenever the display goes off or another app covers the player, cannot be reached.

A test cannot work around this from outside. The list `screens` holds the `ActivityController` objects and is private, so a test gets only the `MPVActivity` through `activity`. It could call `finish()` on that and then `destroyFinished()`, but that ends the screen rather than hiding it. For a player that plays on in the background, the missing path is an important one: the video output disappears while the playback may have to go on, and later a new surface arrives.

The obvious small step is to add one method that calls `pause().stop()` on the last controller. That breaks `destroyFinished`, because its loop runs `screen.pause().stop()` and then `surfaceDestroyed` for every finishing screen that is not destroyed yet, whatever happened to it before. A hidden screen that finishes would get `onPause` a second time and, if hiding had also reported the surface loss, hear twice that the same surface is gone. Android does neither, so a test could fail, or pass, for a reason that does not exist on a device.

So the support has to remember how far it has taken each screen. I put that in a small private class, `Screen`, which wraps the controller and carries one flag, `inFront`. I considered asking the activity itself, but `isFinishing` and `isDestroyed`, the two questions the loop already asks, say nothing about being stopped. A set of hidden controllers beside the list would work too, yet it would spread one screen's state over two collections that have to agree.

One flag is enough. In this support the surface lives exactly as long as the screen is in front: it is reported right after the screen starts and is taken away right after the stop. A second flag for the surface would only repeat the first. `moveToBack` returns at once when `inFront` is already false, and otherwise clears it before it pauses, so even a callback that throws on the way does not make `close` repeat the steps.

The order inside `moveToBack` is the one `destroyFinished` uses now: pause, stop, then `surfaceDestroyed` on a copy of the callback list. `Screen.destroy` calls `moveToBack` and then destroys the controller. For a screen that was never hidden, the sequence during `close` is therefore the same as before: pause, stop, surface gone, destroy. That matters because the existing screen tests call `destroyFinished` and `close` directly and must not see a different sequence.

Take a test that opens a list, hides the player, finishes it while hidden and then closes the support. If hiding were only a bare `pause().stop()` plus the surface callback, the present loop would then give a total of two pauses and two `surfaceDestroyed` calls per callback before the one destroy. With the flag, hiding gives one pause, one stop and one `surfaceDestroyed`; at `close`, `moveToBack` finds `inFront` false and only the destroy is left. The totals are one of each.

Coming back is `restart().resume()`. I leave out a separate `start()`, since as I understand the activity's restart it already runs the start, and calling it again would give the app a second `onStart`. After that the screen needs what a newly launched one needs: a pending service start delivered, the surface reported, the main looper drained. `launch` does these three in that order now, so I move them into `show` and let both paths use it. The order in `launch` stays as it is.

The service needs care as well. A player that leaves the front probably asks for its background service at that moment, so hiding a screen has to deliver a recorded start request, not only launching one. The present delivery uses `serviceController!!`, which cannot fail in `launch` because a missing controller has just been created there. It is not safe later: once `destroyServiceIfStopped` returns true, the controller is null, and a start request after that would end in a null pointer error inside the support.

On Android a start request creates the service if none is alive. I therefore pull the creation out of `launch` into `createServiceIfMissing` and call it from the delivery as well. With a null controller and one pending request, the new lines build the service, register its binder, create it, and then deliver the command with flags 0 and start id 1, the values used now. With a live controller the helper returns immediately. Returning to the front also calls it first, as launching does, because the screen may bind while it starts.

I keep the delivery at one request per step, as it is in `launch`. Draining the whole queue might be closer to Android, but it would change what existing launches hand to the service, and nobody needs that for this work. For the same reason a new launch still does not push an older living screen to the back. That is a question of its own, and the answer depends on how the app declares its launch mode, which has to be checked first.

Two misuses should fail clearly. Hiding a screen that is not in front means the test has lost track, so it throws an `AssertionError`, in the manner the file uses for a missing notification. Returning a screen that is already in front is the same mistake. Returning one that finished while hidden is different: Android never revives it, and the test should go through the notification or a new launch. Without that check, the support would happily resume a finished activity and show a state no device can reach.

`frames` has to follow too. It draws the root view once per 16 ms step, so the default 500 ms gives 31 steps and 31 draws, whatever state the screen is in. A hidden screen gets no frames on Android. With the new lines the same call on a hidden screen still lets 31 steps, 496 ms in all, pass on the looper, but draws 0 times. For a screen in front, including one that is finishing but not yet taken down, it still draws 31 times.

The tests that follow should pin down the round trip: open an item, hide the player, check what the app does with playback, bring it back and wait until `isPlaying` holds again on the same activity. One more should finish the screen while hidden and count the lifecycle calls through `close`, and another should let the service stop itself before a new start request. `sendToBackground` sends no `onUserLeaveHint`, so it stands for the display going off rather than the home button; its comment says so, to keep a later test from assuming more.

@@ -1,10 +1,12 @@
 /*
  * Drives MPVActivity and BackgroundPlaybackService under Robolectric, keeping every screen it
- * launched in order and a single service controller that launch creates when none exists and that
- * destroyServiceIfStopped or close drops. Test media are small files in the cache folder whose
+ * launched in order and a single service controller that is created when a screen or a start
+ * request needs it and none exists, and that destroyServiceIfStopped or close drops. Test media
+ * are small files in the cache folder whose
  * duration and tags are registered with the shadow media retriever under the file's path. open and
  * start call PlayUtils.play from a separate caller activity; launch then builds the screen from
  * the intent it started, delivers any pending service start and feeds the surface callbacks.
+ * sendToBackground and returnToFront hide the newest screen and show it again with a new surface.
  * Finished screens are destroyed only by destroyFinished, which runs before each new launch and in
  * close.
  */
@@ -34,10 +36,49 @@
  * Starts the player screen the way the app does (PlayUtils.play, or the "resume" intent) and plays
  * Android's part around it: it creates BackgroundPlaybackService when the screen binds it, hands
  * out its binder, delivers its start command, and reports the video surface to the callbacks the
- * app registered on the holder. The app joins screen, service and mpv by itself. One per test;
- * call close() after it.
+ * app registered on the holder. It also takes the screen to the background and back. The app joins
+ * screen, service and mpv by itself. One per test; call close() after it.
  */
 class PlayerTestSupport {
+    /** A launched screen that remembers whether it is in front, so no step reaches it twice. */
+    private class Screen(private val controller: ActivityController<MPVActivity>) {
+        val activity: MPVActivity get() = controller.get()
+        /** The screen has a surface exactly while this is true, once launch is through. */
+        var inFront = true
+            private set
+        private val player get() = activity.binding.player
+        private val holder get() = shadowOf(player).fakeSurfaceHolder
+
+        fun createSurface() {
+            // Iterates a copy, so a callback that adds or removes callbacks while running doesn't
+            // disturb the loop.
+            for (callback in holder.callbacks.toList()) {
+                callback.surfaceCreated(holder)
+                callback.surfaceChanged(holder, 0, player.width, player.height)
+            }
+        }
+
+        /** Pause and stop first, then the surface goes away; nothing if that happened before. */
+        fun moveToBack() {
+            if (!inFront) return
+            inFront = false
+            controller.pause().stop()
+            holder.callbacks.toList().forEach { it.surfaceDestroyed(holder) }
+        }
+
+        /** Restarts and resumes the screen; its new surface is up to the caller. */
+        fun moveToFront() {
+            // restart() runs onStart as well.
+            controller.restart().resume()
+            inFront = true
+        }
+
+        fun destroy() {
+            moveToBack()
+            controller.destroy()
+        }
+    }
+
     val app = RuntimeEnvironment.getApplication()
     /**
      * Null until the first launch and again after the service was destroyed for stopping itself;
@@ -47,12 +88,12 @@
     /**
      * Every screen launched, oldest first; close finishes all of them.
      */
-    private val screens = mutableListOf<ActivityController<MPVActivity>>()
+    private val screens = mutableListOf<Screen>()
 
     val service: BackgroundPlaybackService get() = serviceController!!.get()
 
     /** The screen started last. */
-    val activity: MPVActivity get() = screens.last().get()
+    val activity: MPVActivity get() = screens.last().activity
 
     /**
      * A file that the platform's media retriever describes: a video (1280x720) or, with
@@ -112,37 +153,50 @@
 
     /** Starts the screen with [intent], delivering the service binding and the surface. */
     fun launch(intent: Intent): MPVActivity {
-        // The service is created only when no controller exists, so later screens reuse the same
-        // service.
-        if (serviceController == null) {
-            val controller = Robolectric.buildService(BackgroundPlaybackService::class.java)
-            serviceController = controller
-            // Its own onCreate binds it too (the mini player), so the binder is handed out first.
-            shadowOf(app).setComponentNameAndServiceForBindService(
-                ComponentName(app, BackgroundPlaybackService::class.java), service.LocalBinder())
-            controller.create()
-        }
+        createServiceIfMissing()
         // Screens finished earlier are destroyed before the new one is built, so at most the new
         // screen and live ones remain.
         destroyFinished()
         // setup() takes the screen through create, start, resume and becoming visible.
-        val screen = Robolectric.buildActivity(MPVActivity::class.java, intent).setup()
+        val screen = Screen(Robolectric.buildActivity(MPVActivity::class.java, intent).setup())
         screens += screen
-        // A recorded start request for the service is delivered as a start command with flags 0
-        // and start id 1; without one, nothing is delivered.
-        shadowOf(app).nextStartedService?.let { serviceController!!.withIntent(it).startCommand(0, 1) }
-        val player = screen.get().binding.player
-        val holder = shadowOf(player).fakeSurfaceHolder
-        // Iterates a copy, so a callback that adds or removes callbacks while running doesn't
-        // disturb the loop.
-        for (callback in holder.callbacks.toList()) {
-            callback.surfaceCreated(holder)
-            callback.surfaceChanged(holder, 0, player.width, player.height)
-        }
+        return show(screen)
+    }
+
+    /**
+     * Hides the newest screen without finishing it, as when the display is turned off: it is
+     * paused and stopped and loses its surface. Unlike the home button, this sends no
+     * onUserLeaveHint.
+     */
+    fun sendToBackground() {
+        val screen = screens.last()
+        if (!screen.inFront) throw AssertionError("the screen is not in front")
+        screen.moveToBack()
+        // A screen on its way out may ask for the service.
+        deliverServiceStart()
+        idle()
+    }
+
+    /** Brings the screen hidden by [sendToBackground] back and gives it a new surface. */
+    fun returnToFront(): MPVActivity {
+        val screen = screens.last()
+        if (screen.inFront) throw AssertionError("the screen is already in front")
+        // Android never revives a finished screen, it can only be launched anew.
+        if (screen.activity.isFinishing) throw AssertionError("the screen finished in the background")
+        // The screen may bind the service while it starts.
+        createServiceIfMissing()
+        screen.moveToFront()
+        return show(screen)
+    }
+
+    /** What a screen gets once it is resumed: its service start and its surface. */
+    private fun show(screen: Screen): MPVActivity {
+        deliverServiceStart()
+        screen.createSurface()
         // Drains the main looper so work posted by the surface callbacks runs before the screen is
         // returned.
         idle()
-        return screen.get()
+        return screen.activity
     }
 
     /** Runs the main looper until [cond] holds: mpv reports on its own thread. */
@@ -165,15 +219,37 @@
         // An off-screen bitmap the size of the root view; each draw into it renders one frame.
         val canvas = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
         // One draw per 16 ms step, e.g. the default 500 ms gives 31 frames (500 / 16 rounded
-        // down).
-        repeat((ms / 16).toInt()) { idleFor(16); root.draw(canvas) }
+        // down). For a screen in the background the time passes, but nothing is drawn.
+        repeat((ms / 16).toInt()) { idleFor(16); if (screens.last().inFront) root.draw(canvas) }
+    }
+
+    /** Creates the service only when no controller exists, so later screens reuse the same one. */
+    private fun createServiceIfMissing() {
+        if (serviceController != null) return
+        val controller = Robolectric.buildService(BackgroundPlaybackService::class.java)
+        serviceController = controller
+        // Its own onCreate binds it too (the mini player), so the binder is handed out first.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+            ComponentName(app, BackgroundPlaybackService::class.java), service.LocalBinder())
+        controller.create()
+    }
+
+    /**
+     * Delivers the next recorded start request for the service as a start command with flags 0 and
+     * start id 1, creating the service if none is alive; without a request, nothing happens.
+     */
+    private fun deliverServiceStart() {
+        val request = shadowOf(app).nextStartedService ?: return
+        createServiceIfMissing()
+        serviceController!!.withIntent(request).startCommand(0, 1)
     }
 
     /** Plays Android's part for a service that stopped itself. */
     fun destroyServiceIfStopped(): Boolean {
         // Takes the next recorded stop request; true only if it names BackgroundPlaybackService.
         val stopped = shadowOf(app).nextStoppedService?.component?.className == BackgroundPlaybackService::class.java.name
-        // Clearing the controller makes the next launch create a fresh service.
+        // Clearing the controller makes the next launch, return or start request create a fresh
+        // service.
         if (stopped) serviceController?.destroy().also { serviceController = null }
         return stopped
     }
@@ -181,12 +257,9 @@
     /** Plays Android's part for screens that finished: they are destroyed. */
     fun destroyFinished() {
         // The isDestroyed check keeps a screen from being destroyed twice when this runs again.
-        for (screen in screens.filter { it.get().isFinishing && !it.get().isDestroyed }) {
-            val holder = shadowOf(screen.get().binding.player).fakeSurfaceHolder
-            // Pause and stop first, then the surface goes away, then destroy, the order a leaving
-            // screen goes through.
-            screen.pause().stop()
-            holder.callbacks.toList().forEach { it.surfaceDestroyed(holder) }
+        for (screen in screens.filter { it.activity.isFinishing && !it.activity.isDestroyed }) {
+            // A screen still in front is paused and stopped and loses its surface first; one in
+            // the background has been through that already.
             screen.destroy()
         }
     }
@@ -194,7 +267,7 @@
     fun close() {
         // Finishes every screen, destroys them and any live service, then drains the looper so
         // posted work runs before the next test.
-        screens.forEach { it.get().finish() }
+        screens.forEach { it.activity.finish() }
         destroyFinished()
         serviceController?.destroy()
         idle()
